Each order screen asks the shared location client to start when it opens, even when the client is already running from an earlier screen. Every such call sends another start request to the location service. Starting should do nothing while the client is already running.

The order screens call LocationManager.getInstance().start() when they open and stopLocation() when they close. Opening several of them in a row means start() runs many times against one shared client. Today start() checks only that client is not null and then calls client.start() unconditionally. A client already running its 60-second scan still receives another start request each time. That request goes through the location service and does no useful work, because the periodic scan is already active.

stopLocation already handles the mirror case. Its condition, client != null && client.isStarted(), turns repeated stops into no-ops. The cheapest fix is the same check in the other direction: call client.start() only when client.isStarted() is false. I prefer this to counting starts and stops per screen. A counter would change when stopLocation really stops the client, and callers rely on it stopping. The isStarted check keeps every outcome the same and only drops calls that change nothing.

Cases. If the client is null, nothing happens, as before. If it exists and is stopped, isStarted() is false and start() still calls client.start(). If it is running, the call is now skipped. There is probably a short window right after client.start() in which isStarted() still reports false while the service binds. A second start() in that window still goes through, which is exactly today's behaviour, so nothing gets worse. requestLocation stays unguarded. A startup test calls start() and then requestLocation() straight away, and gating the request on isStarted() could drop it during that same window. The header comment lists what start does while the client is null, so it also needs the new running case. The "调用正常定位" line above start() moves into the method's new doc comment.

Example: a running client gets start() from a second screen. Today client.start() runs a second time. With the new check, isStarted() is true and the call is skipped. After stopLocation() stops the client, isStarted() is false, so the next start() starts it again. A test should cover three things: two start() calls on a started client reach client.start() only once, a start() after a stop still restarts the client, and start() on a null client stays a no-op.

@@ -2,8 +2,9 @@
  * Holds one lazily built Baidu LocationClient for the whole app. It is configured for high
  * accuracy, bd09ll coordinates, address lookup and a 60-second scan interval. getLocationClient
  * builds it from the application context on first use. start, requestLocation and stopLocation do
- * nothing while the client is null, but addLocationListener and removeLocationListener need it to
- * exist already.
+ * nothing while the client is null, and start also does nothing while the client is already
+ * running, mirroring the isStarted check in stopLocation. addLocationListener and
+ * removeLocationListener need the client to exist already.
  */
 package com.pingan.common.location;
 
@@ -56,9 +57,12 @@
         }
     }
 
-    //调用正常定位
+    /**
+     * 调用正常定位. Screens call this every time they open, so a client that is already running is
+     * left alone instead of being sent another start request; its periodic scan keeps going.
+     */
     public void start() {
-        if (client != null) {
+        if (client != null && !client.isStarted()) {
             client.start();
         }
     }
